The custom dialog's builder wires its buttons inconsistently. In single-choice list mode, a null item listener leaves both buttons doing nothing and throws away any click listener set through setDialogClickListener. In plain mode, the default dismiss listener is written back onto the Builder instead of the dialog, so the dialog's clickListener stays null and the Builder changes state just by being shown.

Buttons should always reach one listener, in this order: the item listener when list mode has one, otherwise the dialog click listener, otherwise a plain dismiss. The dialog should expose that listener, and showing should not mutate the Builder.

Today `show()` picks the button listener in two passes. The first pass looks at the Builder's `clickListener`. If it is set, that instance goes onto both buttons and into `dialog.clickListener`. If it is not set, a `DismissDialogClickListener` is created, assigned to `this.clickListener` on the Builder, and wired to both buttons, while `dialog.clickListener` stays null. The comment in that branch describes exactly this. The second pass runs only when `items` is non-null. It rewires both buttons to `singleItemClickListener` and assigns that same value to `dialog.clickListener`, whether or not it is null.

The second pass is where the real damage happens. `setSingleChoiceItems` accepts a null listener, and a caller may reasonably pass one when row taps do not matter and only the buttons do. The comment above the list block says that in that case button taps do nothing instead of dismissing. So a list dialog built with `setSingleChoiceItems(items, 0, null)` and positive text "OK" shows an "OK" button that the user cannot use to close it. A caller who set `setDialogClickListener(x)` beforehand finds `x` wired in the first pass and then silently replaced by null in the second, and `dialog.clickListener` ends up null too.

The first pass has a smaller but related flaw. Because the default dismiss listener lands on the Builder, a Builder that is shown twice behaves differently the second time. On the first show it takes the else branch and stores a dismiss instance in its own field. On the second show it takes the if branch with that stored instance, so the second dialog's `clickListener` is non-null where the first one's was null. Showing a dialog should not change what the Builder will do next. A caller inspecting `dialog.clickListener` should not get null just because they relied on the default.

Both problems come from one cause: the decision about which object receives button taps is spread across two blocks that overwrite each other. The fix I want is a single decision made once, with a clear precedence. When list mode is active and a single-item listener was given, that listener wins, because it is also a `DialogClickListener` and the interface exists precisely so one object can handle rows and buttons. Otherwise the listener from `setDialogClickListener` is used if present. Otherwise a fresh `DismissDialogClickListener` is used. The chosen instance goes onto both buttons and into `dialog.clickListener`, and the Builder's own fields are left alone.

I considered a narrower fix: keep both passes and wrap the second rewire in `if (singleItemClickListener != null)`. That would cure the dead buttons, but it would keep the Builder mutation and the null `dialog.clickListener` in the default case. It would also leave the button wiring in two places, which is how this drifted in the first place. A small private method on the Builder that returns the effective listener keeps the precedence readable in one spot. It also makes the wiring in `show()` four lines that run in every mode. I will call it `resolveButtonListener()` and mark its result `@NonNull`, matching how the existing code annotates its local listener variables.

The `items != null` condition has to stay part of the precedence. Today, a `singleItemClickListener` without items never reaches the buttons, because the whole list block is skipped. The helper therefore checks `items != null && singleItemClickListener != null` before preferring it, so a stray item listener without a list still leaves the buttons on the click listener or the dismiss default, as before.

The list block itself keeps its other duties. It shows `listViewContainer`, hides the message, builds the `SingleChoiceButtonsAdapter`, attaches a `SingleItemClickListener` to the adapter only when an item listener exists, and assigns `dialog.singleItemClickListener`. Only the last three lines change: the assignment of `dialog.clickListener` and the two `setOnClickListener` calls, since the buttons are already wired by then. The order relative to `setOnCancelListener` and the back-press copy stays as it is, and nothing in those steps depends on the button listener.

Here is what callers will notice. In plain mode with no click listener, `dialog.clickListener` becomes the dismiss instance instead of null, and the Builder's `clickListener` stays null after `show()` instead of holding that instance. In list mode with a null item listener, the buttons now dismiss, or call the listener set through `setDialogClickListener` if there was one. `dialog.clickListener` holds that listener instead of null, and `dialog.singleItemClickListener` stays null as before. In list mode with a non-null item listener, nothing changes: both buttons and `dialog.clickListener` get the item listener, just as today. The existing test's `Clicks` class follows that path, so it still logs "negative" and dismisses on the negative tap.

To make this concrete, take a Builder with `setMessage("M")`, `setPositiveButtonText("Apply")` and `setSingleChoiceItems(list of "a" and "b", 0, null)`. Under the present lines, the first pass wires a dismiss listener, and the list pass then replaces it with `PositiveButtonClickListener(dialog, null)`. Tapping "Apply" therefore does nothing, `dialog.clickListener` is null, and the Builder's `clickListener` holds a dismiss instance. Under the new lines, `resolveButtonListener()` sees `items` non-null but the item listener null and no click listener, so it returns a new dismiss listener. Tapping "Apply" closes the dialog, `dialog.clickListener` is that dismiss instance, and the Builder's `clickListener` is still null.

A second example: `setDialogClickListener(x)` followed by `setSingleChoiceItems(items, 1, y)` with `y` non-null. Before and after, both buttons call `y` and `dialog.clickListener` is `y`. The only difference is that `x` is no longer wired first and then overwritten. It simply loses the precedence check.

The comments need to follow the code. The class header says a single-choice list takes over the button callbacks, which is now true only when it carries a listener. The header should say that without one, the buttons keep the click listener or the default dismiss. The `setSingleChoiceItems` doc should say the same about its listener argument. The two comments inside `show()` that describe the Builder-stored default and the "taps do nothing" outcome become false. The first is replaced by a single comment over the unified wiring, and the second by a rewritten comment above the list block. The dialog's `clickListener` field gains a short doc saying `show()` always sets it, since callers can now rely on that.

One edge case is worth checking in the helper classes. `PositiveButtonClickListener` and `NegativeButtonClickListener` probably tolerate a null listener today, given the comment that taps do nothing rather than crash. After the change they never receive null from `show()`, so that tolerance no longer matters for this path. It is harmless either way.

A test should pin down four things. First, in list mode with a null item listener, `dialog.clickListener` is non-null and a positive tap dismisses. Second, a listener set through `setDialogClickListener` survives list mode when the item listener is null and receives the tap. Third, in plain mode `dialog.clickListener` is non-null while the Builder's `clickListener` is still null after `show()`. Fourth, list mode with a non-null item listener still routes both buttons to it, which the existing `Clicks`-based case already covers.

@@ -4,8 +4,9 @@
  * them in show(). onCreate looks up the dialog's views once into a ViewHolder, so anything
  * touching viewHolder must run after the dialog is created. Buttons reach a DialogClickListener
  * through PositiveButtonClickListener and NegativeButtonClickListener, and by default they dismiss
- * the dialog. When a single-choice list is given, it replaces the message and takes over the
- * button callbacks. Back presses go to an optional listener instead of the default handling.
+ * the dialog. When a single-choice list is given, it replaces the message, and its listener, if
+ * any, takes over the button callbacks; without one the buttons keep the click listener or the
+ * default dismiss. Back presses go to an optional listener instead of the default handling.
  */
 package com.zomato.ui.atomiclib.snippets.dialog;
 
@@ -42,6 +43,10 @@
     public static final String KEY_LAYOUT_IMAGE_BOOLEAN = "layout_image";
     public final Context context;
     public SingleItemSelectDialogClickListener singleItemClickListener;
+    /**
+     * The listener both buttons report to. Builder.show() always sets it, to the single-item
+     * listener in list mode when one was given, else to the click listener, else to a dismiss.
+     */
     public DialogClickListener clickListener;
     public DialogBackPressListener backPressListener;
     /**
@@ -261,7 +266,9 @@
         }
 
         /**
-         * A non-null list makes show() use list mode in place of the message.
+         * A non-null list makes show() use list mode in place of the message. A non-null listener
+         * then also takes over both buttons; a null one leaves them on the dialog click listener,
+         * or on the default dismiss when none was set.
          */
         @Override
         public BaseDialogInterface setSingleChoiceItems(ArrayList<String> items, final int selectedItem,
@@ -342,29 +349,21 @@
                 dialog.viewHolder.messageTextView.setVisibility(View.GONE);
             }
 
-            // Both buttons share one listener instance, which the dialog also keeps in its
-            // clickListener field.
-            if (clickListener != null) {
-                @NonNull DialogClickListener clickListener1 = this.clickListener;
-                dialog.clickListener = clickListener1;
-                dialog.viewHolder.positiveTextView.setOnClickListener(new PositiveButtonClickListener(dialog, clickListener1));
-                dialog.viewHolder.negativeTextView.setOnClickListener(new NegativeButtonClickListener(dialog, clickListener1));
-            } else {
-                // The default dismiss listener is stored on the Builder, not on the dialog, so
-                // dialog.clickListener stays null here.
-                @NonNull final DialogClickListener clickListener = new DismissDialogClickListener();
-                this.clickListener = clickListener;
-                dialog.viewHolder.positiveTextView.setOnClickListener(new PositiveButtonClickListener(dialog, clickListener));
-                dialog.viewHolder.negativeTextView.setOnClickListener(new NegativeButtonClickListener(dialog, clickListener));
-            }
+            // Both buttons share one listener instance in every mode, which the dialog also keeps
+            // in its clickListener field. The Builder's own fields are left untouched, so showing
+            // again from the same Builder wires the buttons the same way.
+            @NonNull final DialogClickListener buttonListener = resolveButtonListener();
+            dialog.clickListener = buttonListener;
+            dialog.viewHolder.positiveTextView.setOnClickListener(new PositiveButtonClickListener(dialog, buttonListener));
+            dialog.viewHolder.negativeTextView.setOnClickListener(new NegativeButtonClickListener(dialog, buttonListener));
 
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
 
-            // List mode rewires both buttons to the single-item listener, which is also a
-            // DialogClickListener. If that listener is null, button taps do nothing instead of
-            // dismissing.
+            // List mode shows the rows in place of the message. The buttons are already wired
+            // above, to the single-item listener when one was given, so a null one still leaves
+            // them working.
             if(items != null) {
 
                 final int selectedItem = this.selectedItem;
@@ -384,10 +383,6 @@
                 }
 
                 dialog.singleItemClickListener = singleItemClickListener;
-                dialog.clickListener = singleItemClickListener;
-
-                dialog.viewHolder.positiveTextView.setOnClickListener(new PositiveButtonClickListener(dialog, singleItemClickListener));
-                dialog.viewHolder.negativeTextView.setOnClickListener(new NegativeButtonClickListener(dialog, singleItemClickListener));
             }
 
             // Only a non-null listener is copied, so the dialog keeps the default back handling
@@ -398,6 +393,22 @@
 
             return dialog;
         }
+
+        /**
+         * Picks the listener for both buttons. In list mode a non-null single-item listener wins,
+         * since it is also a DialogClickListener; next comes the listener from
+         * setDialogClickListener, and otherwise the buttons just dismiss the dialog.
+         */
+        @NonNull
+        private DialogClickListener resolveButtonListener() {
+            if (items != null && singleItemClickListener != null) {
+                return singleItemClickListener;
+            }
+            if (clickListener != null) {
+                return clickListener;
+            }
+            return new DismissDialogClickListener();
+        }
     }
 
     /**
